The navigation drawer does not remember which section is open. It keeps no record of the current position, so when the activity is recreated (for example on rotation) the highlight is not restored from the fragment's own state. The drawer toggle is never told about configuration changes, so its indicator can fall out of step after rotation. A tap on the info entry at position 10 opens no section, yet today it still:
- moves the highlight onto that entry,
- closes the drawer,
- is reported to the activity.

The drawer should always highlight the section that is actually open, and keep doing so across recreation and rotation. Taps on the info entry should leave the drawer open and should no longer reach the activity.

Today the fragment builds its fourteen entries in onCreateView and attaches a click listener to the list. That listener does three things for every position: it checks the row, closes the drawer if setUp has run, and passes the position to the activity through onNavigationDrawerItemSelected. The list view holds the checked row. The fragment itself has no field for the current section, nothing in onSaveInstanceState, and no onCreate that reads a saved bundle.

This causes two separate gaps. First, when the activity is recreated, onCreateView builds a fresh list. Whether the old highlight comes back depends on how the list view is set up in its layout, which the fragment does not control. The fragment never checks a row on its own. A rotation can therefore leave the drawer with no highlight, or with one that the fragment cannot explain.

Second, the toggle that setUp creates is told about orientation and size changes nowhere. The fragment overrides onOptionsItemSelected to forward the home button, and setUp calls syncState once. An ActionBarDrawerToggle also needs onConfigurationChanged forwarded to it. Nothing here forwards it, so after a rotation the indicator can be wrong until something else resyncs it.

The third problem is the entry at position 10. The existing comment says it uses icon 0 and true as its last argument, and that MainActivity has no case for position 10. The listener does not know this. A tap there checks row 10, closes the drawer, and calls the activity, which then does nothing. The user ends up with a closed drawer, a highlight on "info", and a screen that still shows whatever was open before. That is exactly the mismatch the highlight is supposed to prevent.

My fix is to let the fragment own the current section. I add an int field, mCurrentSelectedPosition, starting at 0. Zero is the position MainActivity selects first; it calls onNavigationDrawerItemSelected(0) itself. I save the field under a fixed bundle key in onSaveInstanceState and read it back in a new onCreate when a saved bundle exists. onCreateView then checks that row right after setting the adapter. Because onCreate runs before onCreateView, the restored value is in place when the list is built.

I move the click handling into a private selectItem method and have the listener call only that. The method first asks whether the position opens no section. If it does, it puts the check back on mCurrentSelectedPosition and returns. It does not close the drawer and does not call the activity. I re-check the current row because the list view, in a choice mode, may already have moved its check to the tapped row before the listener runs. For a real section, selectItem stores the position and then does what the listener does today, in the same order: check the row, close the drawer if mDrawerLayout is set, and call the callback.

To know which entries open no section, I don't want to hard-code the number 10 in a second place. The list already carries the information: the info entry is the only one built with true as its last argument. I add a small addItem helper. It builds the DrawerMenuItem exactly as before, with the same string, icon and boolean, and also appends that boolean to a parallel ArrayList of flags. isNonSectionEntry reads the flag, with a bounds check so a position outside the list counts as a section. onCreateView clears the flag list before building, so a second onCreateView on a retained fragment does not double it. The order of the addItem calls is the order of the old menu.add calls. The positions MainActivity switches on therefore stay the same, and the adapter receives the same fourteen items.

I considered filtering position 10 in MainActivity instead. That would still let the fragment close the drawer and move the highlight before the activity could ignore the tap. The fragment is the one drawing the highlight, so the decision belongs here.

For the toggle, I add onConfigurationChanged. It calls super and then forwards to mDrawerToggle only when it is non-null. This mirrors the null check onOptionsItemSelected already makes for the case where setUp has not run yet. It needs an import of android.content.res.Configuration, which becomes one of the changes.

Here is a concrete case. The user opens the drawer and taps position 3, "guides". Today row 3 is checked, the drawer closes and the activity gets 3; the fragment remembers nothing. With the new lines, the same three things happen and mCurrentSelectedPosition becomes 3. On rotation, 3 is written to the bundle, read back in onCreate, and row 3 is checked when the new list is built.

If the user then taps position 10, today row 10 is checked, the drawer closes and the activity gets 10 and ignores it. With the new lines, isNonSectionEntry(10) is true. Row 3 is checked again, the drawer stays open and the activity receives nothing.

That last point is the one change a caller notices: onNavigationDrawerItemSelected is no longer called with 10. Since MainActivity has no case for it, nothing it shows should change, and I update the comment on that entry and the class Javadoc to say so. Taps before setUp still reach the activity without closing the drawer, as the file header says.

One thing to check in MainActivity: if it calls onNavigationDrawerItemSelected(0) again on every recreation, the restored highlight could point at 3 while the content shows 0. It probably guards that call with a null saved state, but this still has to be confirmed. A later step could let the activity read the fragment's current position.

Tests should pin down several cases:
- A tap on a section updates the saved position.
- A recreated fragment checks the saved row.
- A tap on position 10 leaves the checked row, the drawer state and the callback count unchanged.
- A configuration change before setUp does not crash.
- One after setUp reaches the toggle.

@@ -8,6 +8,7 @@
 package com.norrerex.muro;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -27,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * The drawer's list of sections. A tap closes the drawer and hands the position to the activity,
- * which must implement NavigationDrawerCallbacks.
+ * The drawer's list of sections. A tap on a section closes the drawer and hands the position to the
+ * activity, which must implement NavigationDrawerCallbacks. Entries that open no section are not
+ * reported. The current section is kept across recreation and stays highlighted.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -48,6 +50,19 @@
 	 */
 	private View mFragmentContainerView;
 
+	/**
+	 * Bundle key under which the current section's position survives recreation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+	/**
+	 * Position of the section last handed to the activity; 0 is the section MainActivity opens first.
+	 */
+	private int mCurrentSelectedPosition = 0;
+	/**
+	 * One flag per entry, in list order; true marks an entry that opens no section.
+	 */
+	private final ArrayList<Boolean> mNonSectionEntries = new ArrayList<Boolean>();
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -55,40 +70,44 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mDrawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 
 		// The order gives the positions MainActivity switches on.
+		mNonSectionEntries.clear();
 		ArrayList<DrawerMenuItem> menu = new ArrayList<DrawerMenuItem>();
-		menu.add(new DrawerMenuItem(getString(R.string.section_home), R.drawable.ic_norrerex, false));
-		menu.add(new DrawerMenuItem(getString(R.string.section_news), R.drawable.ic_norrerex, false));
-		menu.add(new DrawerMenuItem(getString(R.string.section_categories), R.drawable.ic_norrerex, false));
-		menu.add(new DrawerMenuItem(getString(R.string.section_guides), R.drawable.ic_norrerex, false));
-		menu.add(new DrawerMenuItem(getString(R.string.section_map), R.drawable.ic_norrerex, false));
-		menu.add(new DrawerMenuItem(getString(R.string.section_search), R.drawable.ic_norrerex, false));
-		menu.add(new DrawerMenuItem(getString(R.string.section_ar), R.drawable.ic_ar, false));
-		menu.add(new DrawerMenuItem(getString(R.string.section_bookmarks), R.drawable.ic_norrerex, false));
-		menu.add(new DrawerMenuItem(getString(R.string.section_downloads), R.drawable.ic_norrerex, false));
-		menu.add(new DrawerMenuItem(getString(R.string.section_user), R.drawable.ic_norrerex, false));
+		addItem(menu, R.string.section_home, R.drawable.ic_norrerex, false);
+		addItem(menu, R.string.section_news, R.drawable.ic_norrerex, false);
+		addItem(menu, R.string.section_categories, R.drawable.ic_norrerex, false);
+		addItem(menu, R.string.section_guides, R.drawable.ic_norrerex, false);
+		addItem(menu, R.string.section_map, R.drawable.ic_norrerex, false);
+		addItem(menu, R.string.section_search, R.drawable.ic_norrerex, false);
+		addItem(menu, R.string.section_ar, R.drawable.ic_ar, false);
+		addItem(menu, R.string.section_bookmarks, R.drawable.ic_norrerex, false);
+		addItem(menu, R.string.section_downloads, R.drawable.ic_norrerex, false);
+		addItem(menu, R.string.section_user, R.drawable.ic_norrerex, false);
 		// This entry, at position 10, uses icon 0 and true as its last argument; MainActivity has
-		// no case for position 10, so a tap on it selects no section.
-		menu.add(new DrawerMenuItem(getString(R.string.section_info), 0, true));
-		menu.add(new DrawerMenuItem(getString(R.string.section_help), R.drawable.ic_norrerex, false));
-		menu.add(new DrawerMenuItem(getString(R.string.section_credits), R.drawable.ic_norrerex, false));
-		menu.add(new DrawerMenuItem(getString(R.string.section_terms), R.drawable.ic_norrerex, false));
+		// no case for position 10, so it opens no section and taps on it are not reported.
+		addItem(menu, R.string.section_info, 0, true);
+		addItem(menu, R.string.section_help, R.drawable.ic_norrerex, false);
+		addItem(menu, R.string.section_credits, R.drawable.ic_norrerex, false);
+		addItem(menu, R.string.section_terms, R.drawable.ic_norrerex, false);
 
 		mDrawerListView.setAdapter(new CustomDrawerList(getActivity(), menu));
+		// Shows the current section, which after recreation is the one kept in the saved state.
+		mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
 		mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Marks the row as checked so the list shows the current section; this happens
-				// before the callback, which may start another activity.
-				mDrawerListView.setItemChecked(position, true);
-				// mDrawerLayout stays null until setUp, so a tap before then skips the close.
-				if (mDrawerLayout != null) {
-					mDrawerLayout.closeDrawer(mFragmentContainerView);
-				}
-				mCallbacks.onNavigationDrawerItemSelected(position);
+				selectItem(position);
 			}
 		});
 		return mDrawerListView;
@@ -99,6 +118,40 @@
 		super.onActivityCreated(savedInstanceState);
 		// The drawer toggle gets the action bar's home button through onOptionsItemSelected.
 		setHasOptionsMenu(true);
+	}
+
+	/**
+	 * Adds an entry to menu and records whether it opens no section.
+	 */
+	private void addItem(ArrayList<DrawerMenuItem> menu, int titleRes, int iconRes, boolean nonSection) {
+		menu.add(new DrawerMenuItem(getString(titleRes), iconRes, nonSection));
+		mNonSectionEntries.add(nonSection);
+	}
+
+	private boolean isNonSectionEntry(int position) {
+		return position >= 0 && position < mNonSectionEntries.size() && mNonSectionEntries.get(position);
+	}
+
+	/**
+	 * Makes position the current section, closes the drawer and tells the activity. An entry that
+	 * opens no section leaves the highlight, the drawer and the activity as they are.
+	 */
+	private void selectItem(int position) {
+		if (isNonSectionEntry(position)) {
+			// The list may already have checked the tapped row; the highlight goes back to the
+			// current section and the drawer stays open.
+			mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+			return;
+		}
+		mCurrentSelectedPosition = position;
+		// Marks the row as checked so the list shows the current section; this happens
+		// before the callback, which may start another activity.
+		mDrawerListView.setItemChecked(position, true);
+		// mDrawerLayout stays null until setUp, so a tap before then skips the close.
+		if (mDrawerLayout != null) {
+			mDrawerLayout.closeDrawer(mFragmentContainerView);
+		}
+		mCallbacks.onNavigationDrawerItemSelected(position);
 	}
 
 	/**
@@ -122,6 +175,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The toggle is null before setUp; once it exists it has to follow orientation and size
+		// changes so its indicator stays right.
+		if (mDrawerToggle != null) {
+			mDrawerToggle.onConfigurationChanged(newConfig);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toggle consumes the home button press and opens or closes the drawer; other items,
 		// or any item before setUp, fall through to the default handling.
